Hovering or focusing a widget section header that has a leading action currently disturbs its title. The title content is thrown away and built again each time the action appears or disappears, so anything it remembers is lost. A long title can also take all the width and leave no room for the action. The title should keep its state through hover and focus changes and arrange its content the same way in both states. It should give up width so that the action stays usable. A short title should still have the action right beside it, and the section action and arrow should stay at the trailing edge.

The title area has two forms today. When `leadingActionSpec` is not null and `showLeadingAction` is true, `title()` is called inside a nested `SpacedRow`, followed by a `WidgetSectionHeaderButton`. Otherwise `title()` is called inside a `Box`. Both containers take `Modifier.weight(1f)`, so the area's share of the header does not change, but the title itself lives in two different places.

That matters because Compose identifies content by its position in the composition. The two calls to `title()` are separate call sites in separate branches. When the condition flips, the old branch leaves the composition and the new one enters it from nothing. Anything the title holds in `remember` is dropped, its effects are cancelled and started again, and a running animation goes back to its start. Since the condition depends on hover and focus, simply moving the pointer across the header is enough to trigger this.

The second problem is measurement. In the hovered form, the title and the button are plain siblings and neither has a weight. `SpacedRow` probably behaves like an ordinary `Row`, which measures unweighted children in order and offers each one what the previous ones left over. The title therefore comes first and may take everything. This defeats the purpose of the leading action, because the user hovers in order to reach it.

Suppose the title area is 200 dp wide, the title wants 300 dp, the button wants 24 dp, and the gap comes to 4 dp. At present the title is offered 200 dp and takes all of it, so nothing is left for the button, which is squeezed to nothing or lands outside the area. What I want is for the button to get its 24 dp first and for the title to get the remaining 172 dp. A text title can then wrap or shorten itself to that width, according to its own settings.

There is also a smaller inconsistency between the two forms. If a title block emits more than one element, the `Box` stacks them at rest, while the `SpacedRow` spreads them out side by side on hover. The same title block should not have two layouts. I keep the resting form, because it is what users see most of the time, so the title now always sits in a `Box` with `Alignment.TopStart`. A title block that emits several elements and looked right only on hover will now stay stacked, and it needs its own row if it wants them side by side.

I considered `movableContentOf`, which would let the title keep its state while it moves between the two branches. It would solve the state loss, but the two layouts and the measuring order would remain, so the long title would still crowd out the button. I also considered keeping the button composed all the time and hiding it with zero alpha. That would stop the title from changing width on hover, but it would cost every resting title the button's width, and an invisible button could still take clicks and focus. Neither is a good trade for this header.

A custom `Layout` would also work, but it is more machinery than the problem needs. The foundation `Row` already measures unweighted children before weighted ones. If the title is the only child with a weight, the button gets its size first and the title receives the rest after the gap. Passing `fill = false` to that weight matters as well. Without it, the title's box would stretch across all the remaining width and push the button to the far end of the area, away from a short title.

I put this into a private composable, `HeaderTitleArea`, with a modifier, a nullable `leadingAction` slot and a `title` slot. The header calls it once with `Modifier.weight(1f)`, so the section action and the arrow keep their place at the trailing edge. Inside, the title box is always emitted first and the action follows only if the slot is not null. Because the conditional part comes after the title and is separate from it, its coming and going no longer touches the title's position in the composition.

With a short title the result should look as it does today. Take a title of 60 dp in the same 200 dp area. With the button shown, the title occupies the first 60 dp, the gap covers the next 4 dp, and the button starts at 64 dp, which is also where the current `SpacedRow` most likely puts it. With the button hidden, the title again occupies the first 60 dp and the rest of the area is empty, as in the present `Box`. `Arrangement.spacedBy` only puts space between neighbouring children, so a lone title gets no trailing gap.

A few edge cases remain. A long title does change width when the button appears, because the 200 dp area offers it the full 200 dp at rest and 172 dp on hover. I accept that, because the alternative is to reserve the space permanently. If the title block emits nothing, its empty box still counts as a child, so the button would start after the gap instead of at the edge. If the area is narrower than the button alone, the title gets no width, which is at least predictable. A title that uses `fillMaxWidth` now fills what the button leaves.

The condition for showing the action stays as it is, and the button still receives the same `enabled`, `interactionController`, `onClick` and `content` values. The slot lambda and the title lambda are both created and called inside the `withTextColor` block, so the title and the button keep their text colour. The new row takes its spacing from `Gap`, whose comment should mention this second use, and the header's KDoc should state the guarantee about the title.

A UI test should pin down both guarantees. One case gives the title a remembered counter, raises it, hovers the header and leaves again, and checks that the value survives both transitions. Another gives the header a fixed width and a title wider than its area, hovers it, and checks that the button has its full width and lies inside the header. A third uses a short title and checks that the button starts one `Gap` after the title's end, which protects the `fill = false` argument from being dropped later.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +34,10 @@
 /** Minimum height of the header row. */
 val WidgetSectionHeaderHeight = 3.unit
 
-/** Horizontal gap between the items of the header row. */
+/**
+ * Horizontal gap between the items of the header row, and between the title and the leading
+ * action inside it.
+ */
 private val Gap = 0.5.unit
 
 /** Internal padding around the header row. Only horizontal — no vertical extra. */
@@ -42,6 +47,9 @@
  * Clickable header row. It owns hover / focus background, title content,
  * an optional leading action shown on hover / focus, an optional action, and the
  * disclosure arrow.
+ *
+ * The title content stays in the composition while the leading action appears and disappears, and
+ * it gives up width to the action when the two do not fit side by side.
  */
 @Composable
 internal fun WidgetSectionHeader(
@@ -84,26 +92,25 @@
                 focused ||
                 overlayState.actionHovered ||
                 overlayState.actionFocused
-            // Both branches give the title weight(1f), so the section action and arrow stay at the
-            // trailing edge whether or not the leading action is shown.
-            if (leadingActionSpec != null && showLeadingAction) {
-                SpacedRow(
-                    Gap,
-                    Modifier.weight(1f),
-                    Alignment.CenterVertically,
-                ) {
-                    title()
-                    WidgetSectionHeaderButton(
-                        enabled = leadingActionSpec.enabled,
-                        interactionController = overlayState,
-                        onClick = leadingActionSpec.onClick,
-                        content = leadingActionSpec.content,
-                    )
-                }
-            } else {
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    title()
-                }
+            // The title area is called once and always takes weight(1f), so the title is not
+            // recreated when the leading action comes and goes, and the section action and arrow
+            // stay at the trailing edge.
+            HeaderTitleArea(
+                modifier = Modifier.weight(1f),
+                leadingAction = if (leadingActionSpec != null && showLeadingAction) {
+                    {
+                        WidgetSectionHeaderButton(
+                            enabled = leadingActionSpec.enabled,
+                            interactionController = overlayState,
+                            onClick = leadingActionSpec.onClick,
+                            content = leadingActionSpec.content,
+                        )
+                    }
+                } else {
+                    null
+                },
+            ) {
+                title()
             }
         }
         // Unlike the leading action, this one shows whenever it is present, and it sits outside
@@ -126,3 +133,35 @@
         )
     }
 }
+
+/**
+ * Title area of the header: the title, followed by [leadingAction] when there is one to show.
+ *
+ * The title is always emitted from the same place, so showing or hiding the action does not
+ * dispose it. The action is measured first and the title gets the width that is left, so a long
+ * title cannot push the action out, while a short one keeps the action right next to it.
+ */
+@Composable
+private fun HeaderTitleArea(
+    modifier: Modifier,
+    leadingAction: (@Composable () -> Unit)?,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the title has a weight, so Row measures the action before it. fill = false lets a
+        // title that is narrower than the remaining space keep its own width.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            title()
+        }
+        if (leadingAction != null) {
+            leadingAction()
+        }
+    }
+}
